Every block entity on a controller sub-level is drawn under the unlimited render state, with two buffer sources flushed before and after it. There is no way to opt a type out, so small decorative block entities pay for long-range drawing nobody needs.

Let players name block entity types, as a comma-separated list of ids in the `vsie.limitedBlockEntities` system property, that keep the normal drawing even there. It can be read once at startup. Blank or malformed entries should be ignored. Without the property, everything must be drawn as it is today.

The wrapper makes one decision per block entity: it looks up the sub-level at the block position and asks ControllerSubLevelPolicy.hasController about it. If the answer is no, the original call runs directly and the method returns. If it is yes, the block entity goes through AeroIEEffectRenderPolicy.renderUnlimited, with the main and crumbling buffer sources flushed both before and after. The type of the block entity plays no part, so a sub-level full of small decorations gets the same treatment as one carrying a single large machine.

That treatment has a price. Two buffer sources flushed on each side means four flushes for every block entity, and each one probably breaks up batching that would otherwise group similar geometry. For something meant to be seen from far away this is the point of the wrapper. For a sign or a chest it is mostly wasted, and only the player knows which types matter in their world. That argues for a setting rather than a list fixed in the code.

I considered deciding by distance, since the camera coordinates are already passed in. I would have to be sure whether they are in world space or in the sub-level's own space, and the lines here do not settle that. A wrong guess would make block entities vanish or flicker. A single on/off switch would be simpler, but it would take long-range drawing away from the machines that need it. Naming types is precise and leaves the flush logic untouched, because an excluded type simply takes the early path that already exists.

The ids come from a system property, read once into a set when the class is initialised, so drawing costs a registry lookup and a set lookup rather than parsing text each frame. The price is that changing the list needs a restart, which seems fair for a tuning option. I keep the hasController test first in the condition, so block entities off controller sub-levels return without touching the registry or the set. ResourceLocation.tryParse suits the parsing because it returns null for malformed text instead of throwing, and an exception during class initialisation would be a harsh answer to a typo.

Take the property set to "minecraft:chest, bell". The present condition ignores it, so a chest on a controller sub-level takes the unlimited path. With the new condition the set holds minecraft:chest and minecraft:bell, since the space is trimmed and a missing namespace falls back to minecraft. The chest then gets the plain original call, while a furnace on the same sub-level is still drawn unlimited. With the property unset, the default is an empty string, splitting it yields one blank entry, that entry is skipped, and the set stays empty. The condition then reduces to the hasController test alone.

A few edges deserve care. The registry can return null as the key of a type that was never registered, so I use a HashSet, which answers contains(null) with false, whereas the immutable sets from Set.of throw on it. An entry such as "Minecraft:Chest" is malformed because of its capitals and is silently ignored, so the comment should say that bad entries are skipped. Mixing both kinds on one sub-level stays safe: an excluded block entity may leave vertices queued under the normal state, and the next unlimited one flushes them before it changes anything. The header and the comment on the early path both describe who takes which route, so both have to mention the listed types.

A test should pin down the parsing first: unset, blank entries, surrounding spaces, a missing namespace and a malformed id. In the game, I would check that a listed type on a controller sub-level is drawn as it would be elsewhere, that an unlisted one beside it keeps its long-range drawing, and that nothing differs when the property is absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps Sable's per-block-entity render on vanilla sub-levels. Block entities not on a controller
- * sub-level go through the original call unchanged. Those on one are drawn inside
+ * sub-level go through the original call unchanged, and so do block entities whose type is listed
+ * in the vsie.limitedBlockEntities system property. All others are drawn inside
  * AeroIEEffectRenderPolicy.renderUnlimited, with the main and crumbling buffer sources flushed
  * both before and after. This keeps vertices queued under the normal state separate from those
  * queued under the unlimited state.
@@ -19,11 +20,17 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import net.minecraft.client.renderer.RenderBuffers;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(value = VanillaSubLevelBlockEntityRenderer.class, remap = false)
 public abstract class SableControllerBlockEntityMixin {
@@ -32,6 +39,28 @@
      */
     @Shadow @Final private RenderBuffers renderBuffers;
 
+    /**
+     * Block entity types that keep the normal drawing even on a controller sub-level. Read once
+     * from the vsie.limitedBlockEntities system property, a comma-separated list of ids such as
+     * "minecraft:chest,minecraft:bell". Empty when the property is not set.
+     */
+    @Unique
+    private static final Set<ResourceLocation> vsie$LIMITED_TYPES = vsie$readLimitedTypes();
+
+    @Unique
+    private static Set<ResourceLocation> vsie$readLimitedTypes() {
+        Set<ResourceLocation> types = new HashSet<>();
+        for (String entry : System.getProperty("vsie.limitedBlockEntities", "").split(",")) {
+            String name = entry.trim();
+            // Blank and malformed entries are skipped, so a typo cannot break class loading.
+            ResourceLocation id = name.isEmpty() ? null : ResourceLocation.tryParse(name);
+            if (id != null) {
+                types.add(id);
+            }
+        }
+        return types;
+    }
+
     @WrapMethod(method = "renderSingleBE")
     private void vsie$drawDistantBlockEntity(BlockEntity blockEntity, PoseStack poseStack,
                                              float partialTick, double cameraX, double cameraY,
@@ -39,8 +68,10 @@
         SubLevel ship = ServerShipUtils.getSubLevelAtBlockPos(
                 blockEntity.getLevel(), blockEntity.getBlockPos());
         // This early path neither flushes nor changes render state for block entities off
-        // controller sub-levels.
-        if (!ControllerSubLevelPolicy.hasController(ship)) {
+        // controller sub-levels, or for types the player has listed as limited.
+        if (!ControllerSubLevelPolicy.hasController(ship)
+                || vsie$LIMITED_TYPES.contains(
+                        BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()))) {
             original.call(blockEntity, poseStack, partialTick, cameraX, cameraY, cameraZ);
             return;
         }
